The media preview says nothing when it has nothing to display. A missing entry, or one of a type the preview does not know, gives an empty page that cannot even be tapped to go back. An entry with no path is treated like any other, and an image that fails to load leaves a blank photo. Users cannot tell a broken item from a slow one. Entries that cannot be displayed should get a readable page saying why, which closes on a tap as photos do. A failed image should be visibly marked as failed. Valid items must look and behave as before.

instantiateItem only has an answer for the good cases. If data is non-null and its type is one it knows, a real view goes into the container and is returned. Everything else falls to the end, where the method returns null and adds nothing. The comment there says so plainly, which means the gap is a known outcome that was never given a face. For the user it is an empty page: no text, and no click listener either, because the only view that could carry one was never created.

There are two quieter failures beside that one. The guard checks only that data is not null, so an entry whose path is null or empty goes on into the type branches as though it had a file. And the image request is just load followed by into, with no error drawable, so a deleted file or a bad address leaves the photo view blank, looking the same as an image still on its way. The application's Glide configuration could in theory supply a default error image, but that is unlikely and I should check it.

The failures split by when they are known. A null entry, a missing path and an unknown type can be recognised before any view is built, so they can share one kind of page: a text view filling the page, with the same TransitionBackListener a photo gets. That listener ends in finishAfterTransition on the activity, so the way out is the same everywhere. A failed image is known only later, when the photo view is already the page. The class comment says pages are matched by identity, so I cannot swap in another view at that point. Glide's own error option fits, because it changes what the existing view draws and leaves the object alone.

I considered a toast for the failed image and decided against it. The pager builds neighbouring pages ahead of time, so a toast could complain about an item the user has not reached. Wrapping each photo in a frame with a hidden label would allow text there too, but it changes the view structure of every working page for the sake of the broken ones. The platform's report-image icon is enough, though the photo view will probably scale it up to fit the page.

The path check belongs in the outer condition, not in the image branch. The video branch probably passes its path straight to the player and puts up a waiting dialog, and neither should start when there is nothing to play. A video that has a path but fails during playback is a different problem, and I leave it as it is.

Some concrete entries: a null entry returns null today with an empty container; afterwards it returns a text view reading "This item is missing". Type 3 with path "/a/clip.gif" also returns null now, and will read "This kind of media is not supported". Type 1 with path "" currently produces a blank PhotoView; it will read "This item has no file to show". Type 1 with a path to a deleted file keeps its PhotoView and its tap, but shows the icon where it was blank.

The wording is chosen in order: missing entry, then missing path, then type, which is the only reason left by the time the end is reached. So an unknown type with no path reports the path. The texts are plain English literals, since I am keeping this to one class; moving them into string resources would be a sensible follow-up if the application is translated. I set white on black explicitly, because theme colours might be unreadable against the preview's background.

Tests should pin down that each of the three unusable entries returns a non-null view that is also the container's child, with the expected text and a click listener. A type 1 entry with a usable path should still return a PhotoView, including when its load fails. The class comment also needs to mention the new kind of page.

@@ -1,13 +1,18 @@
 /*
  * Pages through the preview activity's media list, building a zoomable photo view for type 1 items
- * and a looping video view for type 2 items. instantiateItem returns the page view itself, and
+ * and a looping video view for type 2 items. An item that cannot be shown gets a page with a
+ * message saying why. instantiateItem returns the page view itself, and
  * isViewFromObject compares by identity. That identity lets destroyItem cast the object back to a
  * View and remove it.
  */
 package com.norlavel.sign.ui;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.norlavel.sign.DialogUtils;
@@ -35,13 +40,15 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         ImagePreviewData data = activity.medias.get(position);
-        if (data != null) {
+        // A missing path is caught here, before any loading or playback starts on it.
+        if (data != null && !TextUtils.isEmpty(data.getPath())) {
             // Glide loads the image asynchronously into the view; a tap on the photo triggers the
-            // transition back.
+            // transition back. The page view is fixed by then, so a failed load shows an icon in it.
             if (data.getType() == 1) {
                 PhotoView view = new PhotoView(container.getContext());
                 GlideApp.with(activity)
                         .load(data.getPath())
+                        .error(android.R.drawable.ic_menu_report_image)
                         .into(view);
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 view.setOnClickListener(new TransitionBackListener(this));
@@ -59,8 +66,32 @@
                 return videoView;
             }
         }
-        // A null item or any other type yields no page, and nothing is added to the container.
-        return null;
+        // A null item, a missing path or any other type yields a page that says so.
+        return addMessagePage(container, describeProblem(data));
+    }
+
+    // Only called for items that cannot be shown, so the type is the one reason left at the end.
+    private static String describeProblem(ImagePreviewData data) {
+        if (data == null) {
+            return "This item is missing";
+        }
+        if (TextUtils.isEmpty(data.getPath())) {
+            return "This item has no file to show";
+        }
+        return "This kind of media is not supported";
+    }
+
+    // Fills the page with a centred message; a tap triggers the transition back, as on a photo.
+    private View addMessagePage(ViewGroup container, String message) {
+        TextView view = new TextView(container.getContext());
+        view.setText(message);
+        view.setGravity(Gravity.CENTER);
+        // Fixed colours keep the message readable whatever the theme is.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setOnClickListener(new TransitionBackListener(this));
+        return view;
     }
 
     @Override
